A column layout can only have its contents or actions replaced wholesale. A caller who wants to put one more component into a column, or one more action button, has to read the list back, make a copy in case it is shared or read-only, append to it and store the copy. That is clumsy, and doing it carelessly mutates a list the caller handed in earlier. The layout should offer a simple way to append components and actions to whatever is already there. Appending nothing should leave an unset list unset, and calls should chain.

Today the contents and actions of a column layout live in two named properties, CONTENTS and ACTIONS. Each has a setter that stores whatever list it is given through setProperty, and a getter that reads it back through getListProperty. That is the whole API for the two lists. Building a column therefore means assembling the complete list first and handing it over once, or reading, copying and writing it back again.

The read-copy-write dance is where the awkwardness lies. getListProperty probably hands back the stored list itself, or a list wrapped around the typed value, and it may be null when nothing was ever set. A caller who just calls getContents().add(x) risks a NullPointerException on a fresh layout. On a list built from the typed value it may hit an unsupported operation. On a list that it or someone else passed to setContents it quietly changes a list it does not own. The safe version costs every caller several lines, and this class is the natural place to do it once.

I want two public methods, addContents and addActions. Each takes a varargs of components and appends them to the end of the relevant list. Varargs covers the common single-component case and also lets a caller pass several at once without wrapping them in a list. Both return the layout itself, so a form can be built as new ColumnLayout(provider).addContents(a, b).addActions(submit). The existing void setters stay exactly as they are, because callers and the JAXB property binding rely on their signatures.

Both methods delegate to one private helper that takes the property name and the items. The helper reads the current list with getListProperty, copies it into a fresh ArrayList (or starts an empty one when the read gives null), appends the items with addAll over Arrays.asList, and stores the copy with setProperty. Copying every time is deliberate. It costs one small allocation per call, and in exchange no list the layout has ever seen is modified in place. That matches how setContents behaves today: it stores a new value rather than touching an old one.

I considered adding an add method on the list that getListProperty returns, or having the public methods mutate the returned list when it is non-null. Both depend on what the base class hands back, which I only infer. The copy-then-set route works whatever the getter returns, because it only uses getListProperty and setProperty, the same two calls the setters and getters already make in this class.

The first edge case is appending nothing. The setContents comment explains that a null list is left out of the XML because the getter is not nillable. If addContents() with no arguments stored an empty list, a layout that never had contents would suddenly serialize an empty contents element, and equals, which compares getContents() values, could change its answer against an untouched layout. So the helper returns early when the items array is null or empty and leaves the property as it was. A bare addContents(null) binds the null to the array itself and lands on this path.

The second edge case is null elements. addContents((Object) null) produces a one-element array holding null. I append it as given, the same as passing a list containing null to setContents would store it. Filtering would make the two entry points disagree about what a list may hold, and this class does no validation of list contents anywhere else.

The third edge case is ordering. New items always go after existing ones and keep the order they were passed in. A column renders its contents top to bottom, so appending to the end is what "add another component" means to anyone building a form.

Two worked examples. A layout whose contents were set to a list holding A: under the present code there is no way to add B and C except copying that list by hand. With the new method, addContents(B, C) leaves getContents() returning a list of A, B, C, and the list originally passed to setContents still holds only A. A freshly constructed layout with no actions: addActions() with no arguments stores nothing, so getActions() returns exactly what it returned before, and the XML still omits the element. addActions(submit) then stores a one-element list.

Imports need ArrayList and Arrays from java.util next to the existing List import. Both are emulated under GWT, so the GwtCompatible annotation on the class stays truthful. The class header comment describes the lists only as stored named properties. I extend it with a sentence saying components and actions can also be appended one call at a time, so a reader of the header learns that the setters are not the only way in. The attribute-backed getters, the constructors and equals are untouched. fillParent, allowInColumn and contentHeight stay read-only and excluded from equality, and equality still compares the two lists.

One thing to watch is a possible clash with the superclass or the interfaces. If Component, HasContents or ColumnLayoutLike already declared an addContents with a different return type, this would not compile. Nothing in this class overrides such a method, and the names SectionLayout and FormLayout use are setActions and getActions, so I expect no clash. It is still worth a compile check. Existing callers, such as the factory constructors and SlidingDoorLayout passing a ColumnLayout to setRearPane, are unaffected because no existing signature changes.

A test should pin down several things. Appending to an unset list yields exactly the appended items in order. Appending to a list that was set earlier keeps the old items first, and the caller's original list is left unmodified. Appending with no arguments leaves getContents() and getActions() returning what they returned before. The return value is the same instance, so chains work. addContents and addActions touch only their own property, so adding an action never changes the contents. Finally, two layouts built one by append calls and one by setContents with the same items compare equal, which shows the new path produces the same stored state as the old one.

@@ -3,7 +3,8 @@
  * while fill-parent, allow-in-column and content-height are read from the typed value's foreign
  * attributes under fixed names. Those attribute-backed getters are marked OmitFromEquals, and
  * equality compares only the two lists. Through ColumnLayoutLike it acts as a component that holds
- * contents.
+ * contents. Components and actions can also be appended one call at a time, without the caller
+ * rebuilding either list.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Appends components to the end of the list of components that will appear in the column,
+     * keeping any that are already there
+     *
+     * @return this layout, so that calls can be chained
+     */
+    public ColumnLayout addContents(Object... components) {
+        appendToListProperty(CONTENTS, components);
+        return this;
+    }
+
+    /**
      * Sets the list of action components of the column
      *     
      */
@@ -94,6 +108,17 @@
     @Override
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    /**
+     * Appends action components to the end of the list of action components of the column,
+     * keeping any that are already there
+     *
+     * @return this layout, so that calls can be chained
+     */
+    public ColumnLayout addActions(Object... actions) {
+        appendToListProperty(ACTIONS, actions);
+        return this;
     }
 
     /**
@@ -148,6 +173,20 @@
         // attribute string can be matched to one of them, with defaultValue as the fallback the
         // caller picks.
         return getEnumForeignAttribute("contentHeight", defaultValue, ContentHeight.values());
+    }
+
+    private void appendToListProperty(String name, Object... items) {
+        // Nothing is stored when there is nothing to append, so an unset list stays unset and is
+        // still left out of the XML.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // Works on a copy, so a list handed to setContents or setActions, or one read back from
+        // the typed value, is never modified in place.
+        List<Object> current = getListProperty(name);
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.addAll(Arrays.asList(items));
+        setProperty(name, updated);
     }
 
     @Override
